The rounded-corner transformation always takes its crop from the middle of the source image. For banners and other images whose important part sits near an edge, such as a title along the top, the centred crop can cut away exactly the part that matters, and callers have no way to choose otherwise. I want callers to be able to say where the crop sits along each axis, from one edge to the other, through a public `setCropAnchor`. Images loaded without it must look exactly as they do now, and must keep their current disk cache entries.

Today `transform` first works out a crop size that matches the output's aspect ratio. It then places that crop with `x = (image.getWidth() - width) / 2` and `y = (image.getHeight() - height) / 2`. The shader is translated by the negative of that offset. So the spare pixels are always split evenly between the two sides, and the placement is fixed. Only the radius and the corner flags can be configured. An ad banner whose text sits at the top of a tall source loses that text once the requested output is wide.

What is needed is a position along each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the current centre. I prefer a fractional anchor over a few gravity constants such as top, centre and bottom. The offset is already "spare pixels times something", so a fraction fits straight into the two existing lines, and it covers every position in between without extra branches. Either axis can carry slack depending on which branch chose the crop, so the anchor takes both a horizontal and a vertical value. The value on the axis with no slack simply multiplies zero.

The offsets become `(int) ((image.getWidth() - width) * horizontalAnchor)` and the same for the height. The default must reproduce the present numbers exactly. The spare amount is never negative: in the wide branch, a height that overflows means the recomputed width is smaller than the image width, and the tall branch mirrors this. For a non-negative integer d, multiplying by 0.5f and truncating gives the same result as d / 2 for any realistic bitmap size, including odd values. For example, 301 gives 150.5, which truncates to 150. The existing `if (x != 0 || y != 0)` guard still works: with both anchors at 0, no matrix is set, which is correct because the crop starts at the origin.

Some examples. A 1000x800 image with a 400x200 output gets a 1000x500 crop. Today that gives x = 0 and y = 150. With a vertical anchor of 0 it gives y = 0, so the top 500 rows are kept. With an anchor of 1 it gives y = 300, so the bottom rows are kept. A 600x1000 image with a 200x400 output gets a 500x1000 crop. That gives x = 50 today, 0 with a horizontal anchor of 0, and 100 with an anchor of 1. The radius scaling and the corner squaring depend only on the crop size, so they do not change.

The setter clamps each value into 0 to 1 with `Math.max` and `Math.min`. Otherwise an anchor of 2 would push the shader past the source and the CLAMP tile mode would smear edge pixels across the image. A NaN passes the clamp unchanged, but multiplying by it and casting to int yields 0, so it behaves like the top or left edge rather than failing. Like `setRoundedCorners`, the setter only affects later transforms, and the doc comment says to call it before use.

The disk cache key has to tell anchors apart, or a top-anchored crop could be served from a centred crop's entry. I do not want to change the key for every existing caller, because that would discard cached banners for no reason. So the anchor values are appended only when either anchor is off 0.5. A default key still ends in the last corner boolean, and an anchored key ends in the two numbers. The two forms cannot collide, and default keys stay byte for byte the same.

I also need to fix the comments. The header says the transform finds "the largest centred crop", which is only the default now. The comment above the offset says translating "centres the crop", which also needs correcting.

A test should pin three things. First, with no anchor set, output pixels match what the existing cases expect, for example the red pixel at (8, 8) on a 40x40 output. Second, a tall source with a vertical anchor of 0 and a square output keeps the source's top rows, and an anchor of 1 keeps the bottom rows. Third, the cache key for default anchors is unchanged, while setting an anchor changes it.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap to the aspect ratio of the requested output and draws
- * it with rounded corners. transform finds the largest centred crop with that ratio, scales the
- * radius by the crop height over the output height, and paints the crop through a BitmapShader
+ * it with rounded corners. transform finds the largest crop with that ratio (centred unless an
+ * anchor moves it), scales the radius by the crop height over the output height, and paints the
+ * crop through a BitmapShader
  * into a bitmap from Glide's pool. The result keeps the source's resolution; only its shape
  * follows the request. Corners whose flag is false are filled back in as squares, and all four
  * flags start false, so without setRoundedCorners every corner ends up square.
@@ -48,6 +49,14 @@
     private boolean bottomLeftRounded;
 
     private boolean bottomRightRounded;
+
+    /**
+     * Where the crop sits inside the source along each axis: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, and the default 0.5 centres it.
+     */
+    private float horizontalAnchor = 0.5f;
+
+    private float verticalAnchor = 0.5f;
 
     public RoundedCornersTransformation(Context context, float r) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -110,10 +119,12 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(image, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Offset of the crop inside the source; translating the shader by its negative centres the
-        // crop on the canvas. Example: a 1000x800 source and a 1000x500 crop give y = 150.
-        int x = (image.getWidth() - width) / 2;
-        int y = (image.getHeight() - height) / 2;
+        // Offset of the crop inside the source; translating the shader by its negative brings the
+        // crop onto the canvas. The anchors decide where the spare pixels go: at 0.5 they split
+        // evenly, so a 1000x800 source and a 1000x500 crop give y = 150, while a vertical anchor
+        // of 0 gives y = 0 and keeps the top of the image.
+        int x = (int) ((image.getWidth() - width) * horizontalAnchor);
+        int y = (int) ((image.getHeight() - height) * verticalAnchor);
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
@@ -156,8 +167,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and the corners make the key, so another rounding is not read from the cache.
-        messageDigest.update((getClass().getName() + radius + topLeftRounded + topRightRounded
-                + bottomLeftRounded + bottomRightRounded).getBytes(CHARSET));
+        String key = getClass().getName() + radius + topLeftRounded + topRightRounded
+                + bottomLeftRounded + bottomRightRounded;
+        // The anchors join the key only when moved off the centre, so keys for centred crops stay
+        // as they were.
+        if (horizontalAnchor != 0.5f || verticalAnchor != 0.5f) {
+            key += horizontalAnchor + "," + verticalAnchor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
@@ -173,4 +190,14 @@
         this.bottomLeftRounded = bottomLeftRounded;
         this.bottomRightRounded = bottomRightRounded;
     }
+
+    /**
+     * Moves the crop inside the source. Each value runs from 0 (left or top edge) to 1 (right or
+     * bottom edge) and is clamped into that range; 0.5 on both axes is the centred default. Like
+     * the corner flags, set this before the transformation is used.
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        this.horizontalAnchor = Math.max(0f, Math.min(1f, horizontal));
+        this.verticalAnchor = Math.max(0f, Math.min(1f, vertical));
+    }
 }
